When a merge in DeltaFileMerger fails or is cancelled, cleanup is unreliable. Streams supplied by the caller are closed only if the merge got as far as using them, one stream that fails to close leaves the later ones open, and a close failure replaces the error that really ended the merge. Please make process close every stream it opened or was handed, whatever happens to the others. It should report the merge's own failure first, with close problems attached to it. If only closing fails, callers should still get today's IOException.

I start with what process promises about streams. The comment above the ins array says every stream stored there is closed in the finally block, including those supplied through streams. That is accurate as worded, but the important word is "stored". A supplied stream gets into ins only when the loop reaches its index, so ownership passes to the merger one file at a time, while the caller has handed over the whole list at construction.

The loop can stop early. It checks cancelled at the top of each pass and throws DeltaInterruptedException, and both opening a file and constructing a DeltaFileReader can probably fail as well. Take three files with three supplied streams, and a cancel that arrives while the first reader is being built. The second pass throws, and ins holds the first stream followed by two nulls. The finally block closes the first stream and skips the nulls, so the second and third stay open with nobody clearly responsible for them.

The second weakness is in the closing loop itself. A single try surrounds the whole for loop, so the first close that throws ends it. With three stored streams where the first fails to close, the other two are never attempted. For a long chain of delta files that can mean many open handles, and on some platforms an open handle also prevents the file from being deleted or replaced afterwards.

The third weakness is the most misleading one. The catch around the closing loop throws a new IOException from inside the finally block, and in Java an exception thrown there discards whatever was already on its way out. The code takes care to pass on the IOException whose message is "NotInGZipFormat" as it is, evidently so that someone further up can recognise it. If a stream then fails to close, the caller receives "[DeltaFileMerger.process] Fail to close file" instead, and the useful error is gone.

All three come from one cause: opening, merging and closing are tangled in one method, and the closing part knows neither the full set of streams nor whether something has already gone wrong. So I want process to own exactly two things, the list of streams to close and the failure that ended the merge, and to leave the linking of readers and the closing to two private methods.

For the list I use an ArrayList named chain, filled from streams before the merge begins. When streams is null, each stream opened in the loop joins chain immediately after it is constructed and before the reader is built on it, so a failing DeltaFileReader constructor cannot leave it behind. I considered keeping the array and merely copying the supplied streams in up front, but an array sized by files cannot describe a supplied list of a different length, and the list covers that without extra code.

That length question is worth settling. The rule is one BufferedRandomAccessFile per file in the same order, and I keep it, now stated at the constructor where a caller would look. If the list is too short, streams.get(i) still throws for the missing index, but everything supplied is closed. If it is too long, the surplus streams never get a reader, yet they are closed too, because taking over the list means taking over all of it.

For the failure, process catches Throwable around mergeChain, remembers it and rethrows the same object. Catching only Exception would let an Error, say from running out of memory while buffers are allocated, be hidden by a close problem just as before. Rethrowing is harmless for the signature, since process already carries SneakyThrows and nothing is wrapped or converted at this point. The wrapping of an IOException in DeltaException stays inside mergeChain, where the failure arises.

closeChain then tries each stream in its own try block, first to last as now. Every close failure still becomes an IOException with the present message and the original exception as its cause. If the merge has already failed, that IOException is attached with addSuppressed. If not, the first close failure becomes the one to throw once the loop is finished, and any later ones are attached to it. A null entry is still skipped.

I can replay the earlier cases. With three supplied streams and a cancel before the second pass, chain holds all three from the start, so all three are closed and the interruption is what leaves the method, in whatever form mergeChain gives it. With a "NotInGZipFormat" failure and a first stream that refuses to close, the present lines deliver the close message and leave the rest open. The new ones deliver the "NotInGZipFormat" exception itself, carrying one suppressed IOException, with the remaining streams closed.

When the merge succeeds and only closing fails, the caller sees the same kind of exception and the same text as today. That matters, because a stream that cannot be closed after an otherwise good merge is still something to report, and code may already react to it. The only difference there is that the remaining streams also get their chance to close, and their failures travel along instead of never being discovered.

An alternative would be try-with-resources, but it needs a fixed set of resources known at the top of the block, and this chain grows inside a loop and may come from outside. Another would be to let each DeltaFileReader close its own stream. The readers do call back into the merger for isCancelled and emitUnit, but a supplied stream whose reader is never constructed would still be orphaned, so the responsibility belongs here.

The listener has to keep its guarantee. It is registered before the merge and has to be removed even when closing throws, so the call to closeChain sits in a try whose finally removes it, with the comment kept beside it. Two other comments need care: the one on the "NotInGZipFormat" case says the exception is passed on unchanged, which is no longer quite the whole story once a close failure can be attached, and the one on supplied streams moves to the constructor.

A test should use streams whose close can be made to fail and that record whether it was called. It should pin down that a cancelled merge closes every supplied stream, that one failing close does not spare the others, that a merge failure survives with the close failure among its suppressed exceptions, and that a close failure alone still arrives as the IOException with its present message. It should also check that the cancel listener is gone after each of these.

@@ -37,6 +37,11 @@
   
   public abstract void emitUnit(DeltaUnit unit) throws IOException;
 
+  /**
+   * streams may be null, and then process opens each file itself. Otherwise it must hold one
+   * BufferedRandomAccessFile per file in the same order, and process takes them over: it closes
+   * all of them, even when the merge fails or is cancelled before reaching some.
+   */
   public DeltaFileMerger(DeltaEventSource progress, ArrayList files, ArrayList streams)
   {
     this.progress = progress;
@@ -65,35 +70,71 @@
   public final void process()
   {
     progress.addListener(cancelListener);
-    // Every stream stored here is closed in the finally block, including ones supplied through
-    // streams.
-    BufferedRandomAccessFile[] ins = new BufferedRandomAccessFile[files.size()];
-
+    // Everything in chain is closed in the finally block. Supplied streams go in before the merge
+    // starts, so a chain that is given up half way does not leave the later ones open.
+    ArrayList chain = new ArrayList();
+    if( streams != null )
+    {
+      chain.addAll(streams);
+    }
+
+    Throwable failure = null;
     try
     {
-      DeltaFileReader[] readers = new DeltaFileReader[ins.length];
+      mergeChain(chain);
+    }
+    catch( Throwable t )
+    {
+      failure = t;
+      throw t;
+    }
+    finally
+    {
+      try
+      {
+        closeChain(chain, failure);
+      }
+      finally
+      {
+        // The listener is removed even if closing a stream fails.
+        progress.removeListener(cancelListener);
+      }
+    }
+  }
+
+  /**
+   * Links one reader per file and merges from the last one. A stream opened here joins chain at
+   * once, so that process closes it however the merge ends.
+   */
+  @SneakyThrows
+  private void mergeChain(ArrayList chain)
+  {
+    try
+    {
+      DeltaFileReader[] readers = new DeltaFileReader[files.size()];
       DeltaFileReader prevReader = null;
 
-      for( int i = 0; i < ins.length; i++ )
+      for( int i = 0; i < readers.length; i++ )
       {
         if (cancelled) {
           throw new DeltaInterruptedException("");
         }
         File f = (File)files.get(i);
         if(TRACE)System.out.println("[DelteFileMerger.process] DeltaFile" + (i) + "="+f.getAbsolutePath());
-        // When streams is given it must hold one BufferedRandomAccessFile per file in the same
-        // order; files still supply the names.
+        // files supply the names even when streams supplies the data
+        BufferedRandomAccessFile in;
         if( streams != null )
         {
-          ins[i] = (BufferedRandomAccessFile)streams.get(i);
+          in = (BufferedRandomAccessFile)streams.get(i);
         }
         else
         {
-          ins[i] = new BufferedRandomAccessFile(f, "r", 12, 33554432, 20, 0, true, 0);
+          in = new BufferedRandomAccessFile(f, "r", 12, 33554432, 20, 0, true, 0);
+          chain.add(in);
         }
 
         // every DeltaFileReader reads its USE data from the reader of the file before it
-        readers[i] = new DeltaFileReader(this, ins[i], f, prevReader);
+        readers[i] = new DeltaFileReader(this, in, f, prevReader);
         prevReader = readers[i];
       }
       // files must not be empty: with no readers, prevReader stays null and merge cannot start.
@@ -110,23 +151,32 @@
         e.printStackTrace();
       }
 
-      // This one IOException is passed on unchanged; every other one is wrapped in DeltaException.
+      // This one IOException is passed on as it is; every other one from the merge is wrapped in
+      // DeltaException. Either may still get close failures attached as suppressed exceptions.
       if( "NotInGZipFormat".equals(e.getMessage()) )
       {
         throw e;
       }
       throw new DeltaException("[DeltaFileMerger.process] IOException=" + e.getMessage(), e );
     }
-    finally
+  }
+
+  /**
+   * Closes every stream of the chain, even if some of them fail to close. Close failures are
+   * attached to failure if the merge has already failed; otherwise the first one is thrown.
+   */
+  private void closeChain(ArrayList chain, Throwable failure) throws IOException
+  {
+    IOException closeFailure = null;
+
+    for( int i = 0; i < chain.size(); i++ )
     {
       try
       {
-        for( int i = 0; i < ins.length; i++ )
-        {
-          if( ins[i] != null )
-          {
-            ins[i].close();
-          }
+        BufferedRandomAccessFile in = (BufferedRandomAccessFile)chain.get(i);
+        if( in != null )
+        {
+          in.close();
         }
       }
       catch( Exception e )
@@ -137,13 +187,22 @@
 
         IOException ioe = new IOException("[DeltaFileMerger.process] Fail to close file");
         ioe.initCause(e);
-        throw ioe;
-      }
-      finally
-      {
-        // The listener is removed even if closing a stream fails.
-        progress.removeListener(cancelListener);
-      }
+        if( failure != null )
+        {
+          failure.addSuppressed(ioe);
+        }
+        else
+        {
+          // later close failures are attached to this one
+          failure = ioe;
+          closeFailure = ioe;
+        }
+      }
+    }
+
+    if( closeFailure != null )
+    {
+      throw closeFailure;
     }
   }
 
